Every coded log call is written to the Logan file, whatever its level. Only logcat output is switched by the debug flag. Verbose and debug chatter, such as activity lifecycle traces and push-token messages, therefore fills the persisted log just as much as warnings and errors do. There is also no way to keep release builds' files to the important entries.

We want a way to choose, at runtime, the lowest level that still gets persisted. Logcat behaviour should stay as it is, and the default must keep writing everything as today. When a message would go nowhere, the formatted and exception helpers should not pay for building its text.

Right now the class has two outputs. Logcat output is gated by a single static boolean, `debugEnabled`, which `setDebugEnabled` flips. The persisted output goes through `Logan.w(data, code)`, and every "coded" method calls it unconditionally: `logDebugCoded`, `logInfoCoded`, `logVerboseCoded`, `logWarn` and `logError`. The level names in those methods therefore only decide which `Log.x` call is made when debugging is on. For the file, a verbose line and an error line are treated identically. The uncoded variants (`logDebug`, `logInfo`, `logVerbose`) never touch Logan at all. That is a separate, deliberate choice, and I leave it alone.

The callers show why this matters. The activity stack manager writes a warn-formatted line on every created, paused, started and stopped activity. The push receivers write debug-coded lines for tokens and clicks. The lifecycle helper writes info lines on memory trims. In a release build with `debugEnabled` false, all of these still land in the persisted log, and there is no knob to keep only warnings and errors.

What I want is a persistence threshold expressed in the platform's own priority constants from `android.util.Log`: VERBOSE (2), DEBUG (3), INFO (4), WARN (5), ERROR (6) and ASSERT (7). The class already imports `Log` and already maps each method onto one of these priorities through its `Log.v/d/i/w/e` call. Reusing the constants means no new enum, and callers can pass the values they already know. I store the threshold in a static field next to `debugEnabled`. I make it volatile because it may well be set from a settings screen on one thread while logging happens on others. It defaults to `Log.VERBOSE`, so every coded message keeps being written exactly as today.

There is a public setter that validates its argument. Anything outside VERBOSE..ASSERT throws `IllegalArgumentException` rather than being silently clamped, because a wrong value here is a programming error. A matching getter lets a diagnostics screen show the current setting. Setting ASSERT is the natural way to switch file logging off entirely. No method in the class writes at ASSERT, so with that threshold even `logError` stays out of the file. I say so in the setter's comment.

Two private helpers keep the call sites short. `isPersistable(priority)` answers whether a message of that priority reaches Logan. `isLoggable(priority)` answers whether it reaches either output, meaning `debugEnabled` is on or it is persistable. Each coded method then wraps its `Logan.w` call in `isPersistable` with its own priority: DEBUG for `logDebugCoded`, INFO for `logInfoCoded`, VERBOSE for `logVerboseCoded`, WARN for `logWarn`, ERROR for `logError`. The logcat branch in each method is untouched. The debug flag and the file threshold stay independent, so a developer can see everything in logcat while the file keeps only warnings.

I considered one alternative the code itself suggests: reuse `debugEnabled` and simply stop persisting debug and verbose lines when it is false. That would silently change what release builds write today. It would also tie two unrelated concerns together. Someone debugging a field issue may want verbose lines in the file without any logcat spam. A separate threshold with a backward-compatible default avoids both problems. I also considered `Log.isLoggable(tag, level)`, but that depends on system properties per tag. It is not something the app can set for itself, and it says nothing about the file.

The second half of the need is cost. The formatted helpers (`logVerboseFormatted`, `logInfoFormatted`, `logDebugFormatted`, `logWarnFormatted`, `logFormat`, `logErrorFormatted`) always run `String.format` before delegating. `logException` and `logExceptionTagged` always build a full stack trace string with `Log.getStackTraceString`. Once a message may be dropped, doing that work for nothing is wasteful. This is especially true for the lifecycle lines, which fire on every activity transition. So each of these helpers first asks `isLoggable` with the priority of the method it delegates to, and returns early if the message would go nowhere. `logFormat` delegates to `logInfoCoded`, so it checks INFO. `logWarnFormatted` checks WARN. The error and exception helpers check ERROR.

Take an example with the threshold set to `Log.INFO` and `debugEnabled` false. A call `logDebugFormatted("IMManagerModule", 10011, "token %d", 5)` today formats "token 5", skips `Log.d`, and calls `Logan.w("token 5", 10011)`. With the new lines, `isLoggable(Log.DEBUG)` is false || (3 >= 4), which is false, so the method returns before formatting and nothing is written. A call `logWarn("okhttp-fresco", 10014, msg)` with the same settings checks 5 >= 4 and persists `msg` with code 10014, as before.

With the default threshold, `isLoggable` is true for every priority, because each priority used is at least VERBOSE. Every helper then formats and persists exactly as it does now. All existing call sites keep compiling and keep getting the same behaviour. That includes the lifecycle helper passing an explicit `Object[]` into the varargs `logFormat`. No public signature changes, and `LOG_CODE`, `EXCEPTION_TAG` and `init` are untouched. The codes handed to Logan, and therefore the stored format, are the same for every message that is written.

There is one subtle behavioural edge. When a message is skipped, `String.format` never runs. A malformed format string that would throw `IllegalFormatException` today will silently do nothing under a raised threshold. I think that is acceptable: it only happens when someone has opted into filtering, and the same call still throws under the default. Arguments are still evaluated at the call site, so side effects there do not change.

Thread safety is modest but adequate. The threshold is read once per decision, and a race between a setter call and a log call can at worst let one message through under the old level. `debugEnabled` keeps its current non-volatile declaration, since changing it is not part of this task. The Logan initialisation in `initLogan` and its configuration values stay exactly as they are. The threshold only decides whether `Logan.w` is called, not how Logan stores anything.

I also need to keep the comments truthful. The field gets a short comment explaining that it holds a `Log` priority for file output. The setter's javadoc states the range, the default and the effect of ASSERT, so the behaviour is clear without reading the helpers.

A test should pin down several things. First, that with the default threshold every coded method still calls `Logan.w` with the original text and code. Second, that raising the threshold to INFO suppresses `logDebugCoded` and `logVerboseCoded` but not `logInfoCoded`, `logWarn` or `logError`. Third, that ASSERT suppresses all five. Fourth, that `setPersistLevel(1)` and `setPersistLevel(8)` throw while 2 and 7 are accepted, and that `getPersistLevel` returns what was set. Last, that with `debugEnabled` true and the threshold at ASSERT, the formatted helpers still format and print to logcat, since `isLoggable` must not short-circuit when logcat output is on.

@@ -10,6 +10,8 @@
 
 public class LogUtil {
     private static boolean debugEnabled;
+    // lowest android.util.Log priority that is still written to the Logan file
+    private static volatile int persistLevel = Log.VERBOSE;
 
     // definitions
     public final static String EXCEPTION_TAG = "EXCEPTION";
@@ -18,26 +20,41 @@
 
     //格式化
     public static void logVerboseFormatted(String tag, int logCode, String dataFormat, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         String s = String.format(Locale.CHINA, dataFormat, args);
         logVerboseCoded(tag, logCode, s);
     }
 
     public static void logInfoFormatted(String tag, int logCode, String dataFormat, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         String s = String.format(Locale.CHINA, dataFormat, args);
         logInfoCoded(tag, logCode, s);
     }
 
     public static void logDebugFormatted(String tag, int logCode, String dataFormat, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         String s = String.format(Locale.CHINA, dataFormat, args);
         logDebugCoded(tag, logCode, s);
     }
 
     public static void logWarnFormatted(String tag, int logCode, String dataFormat, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         String s = String.format(Locale.CHINA, dataFormat, args);
         logWarn(tag, logCode, s);
     }
 
     public static void logFormat(String tag, int logCode, String dataFormat, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         String s = String.format(Locale.CHINA, dataFormat, args);
         logInfoCoded(tag, logCode, s);
     }
@@ -72,11 +89,40 @@
         debugEnabled = isDebugLoggingEnabled;
     }
 
+    /**
+     * Sets the lowest priority that is still written to the Logan file, using the
+     * {@link Log} constants ({@link Log#VERBOSE} .. {@link Log#ASSERT}).
+     * Messages below this priority are only printed to logcat (when debug logging is enabled).
+     * The default is {@link Log#VERBOSE}, which persists every coded message;
+     * {@link Log#ASSERT} turns file logging off for every level.
+     */
+    public static void setPersistLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        persistLevel = level;
+    }
+
+    public static int getPersistLevel() {
+        return persistLevel;
+    }
+
+    private static boolean isPersistable(int priority) {
+        return priority >= persistLevel;
+    }
+
+    // true if a message of this priority reaches logcat or the Logan file
+    private static boolean isLoggable(int priority) {
+        return debugEnabled || isPersistable(priority);
+    }
+
     public static void logDebugCoded(String tag, int code, String data){
         if (debugEnabled) {
             Log.d(tag, data);
         }
-        Logan.w(data, code);
+        if (isPersistable(Log.DEBUG)) {
+            Logan.w(data, code);
+        }
     }
 
     public static void logDebug(String tag, String data){
@@ -91,7 +137,9 @@
         if (debugEnabled) {
             Log.i(tag,data);
         }
-        Logan.w(data, code);
+        if (isPersistable(Log.INFO)) {
+            Logan.w(data, code);
+        }
     }
     public static void logInfo(String tag,String data){
         if (debugEnabled) {
@@ -104,7 +152,9 @@
         if (debugEnabled) {
             Log.v(tag,data);
         }
-        Logan.w(data, code);
+        if (isPersistable(Log.VERBOSE)) {
+            Logan.w(data, code);
+        }
     }
 
     public static void logVerbose(String tag,String data){
@@ -119,7 +169,9 @@
         if (debugEnabled) {
             Log.w(tag,data);
         }
-        Logan.w(data, code);
+        if (isPersistable(Log.WARN)) {
+            Logan.w(data, code);
+        }
     }
 
     public static void logError(String tag,  int code,String data){
@@ -127,20 +179,31 @@
         if (debugEnabled) {
             Log.e(tag,data);
         }
-        Logan.w(data, code);
+        if (isPersistable(Log.ERROR)) {
+            Logan.w(data, code);
+        }
     }
 
     public static void logException(int code, Throwable e) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         String stackTrace = Log.getStackTraceString(e);
         logError(EXCEPTION_TAG, code, stackTrace);
     }
 
     public static void logErrorFormatted(String tag, int logType, String dataFormat, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         String s = String.format(Locale.CHINA, dataFormat, args);
         logError(tag, logType, s);
     }
 
     public static void logExceptionTagged(String tag, int logType, Throwable e) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         String stackTrace = Log.getStackTraceString(e);
         logError(tag, logType, stackTrace);
     }
